Binding and selecting rows in the live-stream list does work that changes nothing on screen. Each full bind sets the platform logo image again, even when the recycled row already shows that logo, and this runs on the main thread during scrolling. Clearing the selection also sends a change notification for position -1, which is no row, and does so even when nothing was selected. Please remove this wasted work. Logos, the toggle behaviour of `selectPosition` and the refresh of real rows must stay as they are; only the notifications for -1 should disappear.

The logo part of `convert` picks one of two mipmap resources from `type` and calls `setImageResource` on `iv_logo` on every full bind. `ImageView.setImageResource` does not check whether the same resource is already set: it drops the current drawable, resolves the resource again and invalidates the view. The resource cache makes that cheaper than a fresh decode, but it is still main-thread work at the moment a row scrolls in.

The logo is a good target because there are only two possible results. Type 1 gets the first logo and every other value gets the second, so a recycled holder very often carries the right image from its previous row. A list where every row has type 1 is the extreme case: after a holder's first bind, every later `setImageResource` call on it is redundant.

To skip the call I need to know what the view shows now. `ImageView` has no public getter for its resource id, so the adapter has to remember it somewhere. I store it as a keyed tag on the logo view itself, using `R.id.iv_logo` as the key. A keyed tag needs an application resource id, which this is, and it leaves the view's plain tag free. A map from holder to resource in the adapter would also work, but it would have to be kept in step with holder lifetimes, while the tag lives and dies with the view. A dedicated holder subclass would be the other natural place, but it would change the adapter's type arguments for the sake of one integer.

The tag must hold the resolved resource and not `type`. If it held `type`, a holder going from type 2 to type 3 would count as changed, although both map to the same fallback logo. So I first resolve `logoRes` with the same `when`, then compare it with the tag. On a new holder the tag is null, which never equals a resource id, so the first bind always sets the image, whatever the layout declares as its default. The approach relies on nobody else changing the image on `iv_logo`; that is probably so, but it should be checked in any code that reaches into the row views.

The second piece of waste is in the `selectPosition` setter. Its -1 branch stores `value` and notifies for it without asking whether `value` is itself -1. The branch that cancels everything notifies the old row and then calls `notifyItemChanged(mSelectPosition, "select")` just after setting `mSelectPosition` to -1. In both cases the adapter announces a change at a position that no row has. `notifyItemChanged` does not reject it, so an attached `RecyclerView` still queues an update and normally schedules a layout for it.

Two inputs show the difference. With nothing selected, setting -1 currently runs the first branch and calls `notifyItemChanged(-1, "select")`; under the new lines both the old and the new position are -1, so nothing is notified and that layout is saved entirely. With 3 selected, setting -1 currently notifies 3 and then -1; afterwards only 3 is notified. Here the saving is smaller, because row 3 needs its refresh anyway and only the extra queued update goes away.

I could put a guard into each of those two branches, but the four cases in the setter are really one rule. The new position is -1 if `value` equals the old position, and `value` otherwise; then the old and the new position each need a refresh if they denote a row. Writing it that way lets a small private function, `notifySelectChanged`, hold the only check for -1, so no branch can miss it. I place it directly above `onBindViewHolder`, where the "select" payload is consumed.

The order inside the setter matters and stays the same. `mSelectPosition` is assigned before any notification, and the old row is announced before the new one. With 3 selected, setting 5 still notifies 3 and then 5, and setting 3 again still stores -1 and notifies 3 only. The check compares with -1 exactly and does not test for negative values in general, because -1 is the only value with the meaning of no selection, and I do not want to change how any other argument is treated.

For callers, the property keeps its name, type and toggle semantics. `ExamsLiveActivity` creates the adapter lazily with no constructor arguments, and that is unaffected. The one thing that can be noticed from outside is that a registered data observer no longer receives change events for position -1. I add this rule and the logo rule to the comment at the top, since both are now part of how the adapter works.

A test should register an observer and pin down the notified positions for each transition: none for -1 to -1, only 5 for -1 to 5, only 3 for 3 to -1 and for 3 set twice, and 3 then 5 for a move. For the logo, it should bind one holder with type 1, then 1 again, then 2, then 3, and expect `setImageResource` to run on the first and third bind only. Rebinding with type 1 after that must bring the first logo back, which proves that the tag follows the image.

@@ -3,7 +3,9 @@
  * status-dependent time and badges, platform logo and selector state. Writing selectPosition
  * updates mSelectPosition, then calls notifyItemChanged with the "select" payload.
  * onBindViewHolder sees that payload and refreshes only the selector image instead of running the
- * full convert again. Setting the already-selected position clears the selection.
+ * full convert again. Setting the already-selected position clears the selection. Position -1
+ * stands for no row and is never passed to notifyItemChanged. A full bind sets the platform logo
+ * only when it differs from the one the recycled holder already shows.
  */
 package com.garmedex.aivideo.adapter
 
@@ -62,11 +64,28 @@
 
             helper.getView<ImageView>(R.id.iv_logo).apply {
                 // Only type 1 gets the first logo; every other value falls back to the second.
-                when (type) {
-                    1 -> setImageResource(R.mipmap.icon_titalk_logo)
-                    else -> setImageResource(R.mipmap.icon_ks_logo)
+                val logoRes = when (type) {
+                    1 -> R.mipmap.icon_titalk_logo
+                    else -> R.mipmap.icon_ks_logo
+                }
+                // setImageResource resolves the drawable again on every call, even for the same
+                // resource. The tag remembers the resource set last, so a recycled holder that
+                // already shows the right logo skips the call.
+                if (getTag(R.id.iv_logo) != logoRes) {
+                    setImageResource(logoRes)
+                    setTag(R.id.iv_logo, logoRes)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the selector image of the row at position. -1 is no row, and notifying it
+     * would still make the list schedule an update, so it is skipped.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, "select")
         }
     }
 
@@ -91,36 +110,13 @@
         set(value) {
             // Works as a toggle. Example: with 3 selected, setting 3 clears it and refreshes row
             // 3; setting 5 moves the selection and refreshes rows 3 and 5.
-            when (mSelectPosition) {
-                -1 -> { //没有选中任何一个，则直接选中
-                    // Nothing was selected before, so only the new row needs a refresh.
-                    mSelectPosition = value
-                    notifyItemChanged(mSelectPosition, "select")
-                }
-
-                // The requested position is already selected, so it is deselected.
-                value -> { //取消选中选择的，然后还原
-                    mSelectPosition = -1
-                    notifyItemChanged(value, "select")
-                }
-                else -> {
-                    if (value == -1) {  //取消所有选择
-                        // The old position is kept so that row can be refreshed after
-                        // mSelectPosition changes.
-                        val hisSelectP = mSelectPosition
-                        mSelectPosition = -1
-                        notifyItemChanged(hisSelectP, "select")
-                        notifyItemChanged(mSelectPosition, "select")
-                    } else { //之前原本已经选中一个，然后切换
-                        // The old position is saved before it is overwritten, so both the old and
-                        // the new rows get the "select" refresh.
-                        val hisSelectP = mSelectPosition
-                        mSelectPosition = value
-                        notifyItemChanged(hisSelectP, "select")
-                        notifyItemChanged(mSelectPosition, "select")
-                    }
-                }
-            }
+            val hisSelectP = mSelectPosition
+            // The requested position is already selected, so it is deselected.
+            val newSelectP = if (value == hisSelectP) -1 else value
+            mSelectPosition = newSelectP
+            // Either position can be -1, in which case there is no row to refresh for it.
+            notifySelectChanged(hisSelectP)
+            notifySelectChanged(newSelectP)
         }
 
 }
